The success path of the attempted-exams response handler opens and commits its Realm write by hand. It calls the "begin if not already in a transaction" check twice, and the second check can never fire. If the write throws, nothing cancels it, so the Realm stays inside an open write transaction until the view goes away. The progress dialog is also dismissed separately in each branch, and a 200 reply with an empty body reaches none of them, so the dialog never closes. The transaction should always end by committing or cancelling, and the dialog should close on every path.

The response callback does two things by hand that the platform already structures for me: it brackets a Realm write with beginTransaction and commitTransaction, and it hides the progress dialog with a pd.dissmiss() call in each branch. Both hand-rolled versions have gaps that follow directly from how they are written.

The transaction code reads "if not in a transaction, begin one", deletes every AttemptedExamRealm row, then repeats the same guarded begin, calls copyToRealmOrUpdate with res.getExams(), and commits. The second guard is dead, because the first one has just made isInTransaction true. The guard pattern itself is also odd. If aRelam were ever already in a write when the response arrived, this code would join that write and then commit it, finishing work it did not start. The real weakness is the failure case, though. The catch block dismisses the dialog, logs and shows a toast, but it never calls cancelTransaction. An exception from delete or copyToRealmOrUpdate therefore leaves aRelam inside an open write, with the delete applied in memory and uncommitted.

Realm's executeTransaction is the idiom made for this. It begins the write, runs the block, commits when the block returns, and cancels and rethrows when it throws. Because the rethrow still lands in the existing catch, the user sees the same toast as today. The difference is that the delete is rolled back, so the previously stored attempted exams stay as they were instead of sitting half-deleted in an open transaction. I could keep the manual calls and add cancelTransaction to the catch, but that spreads one concern across three places again and still leaves the odd guard. executeTransaction keeps the begin, commit and rollback in one call. I keep the block inside the try so error reporting is unchanged.

The block has to be an anonymous Realm.Transaction rather than a lambda. The rest of the handler is written with anonymous classes, and I would rather not assume the project's language level. The block needs the exam list, so I declare the existing local exams as final and pass it to copyToRealmOrUpdate in place of a second res.getExams() call. That getter is probably a plain field accessor returning the same list that the logging loop has just walked, so the rows written are the same. Inside the block I use the realm parameter, which is aRelam itself, for the delete and the copy. The comments about replacing the table as a whole and about the primary key requirement still hold, and I extend the first one to say what happens on failure.

The dialog is the second half. Today onResponse dismisses it on the closed-Realm early return, after binding the adapter, in the non-200 branch and in the catch. One path is missing: a 200 whose body converts to null. The res != null check simply falls through, no branch dismisses, and the dialog stays on screen over a list that never gets bound. A try/finally around the whole handler is the clearer idiom. The four scattered calls become one dismissal in finally, and the missing path is covered without a new branch. The early return after isClosed still runs the finally, so a late response after onDestroyView still hides the dialog as before. onFailure sits outside this try and keeps its own dismissal.

A side effect of finally is worth stating. In the non-200 branch and in the catch, the toast is now shown just before the dialog is dismissed, not just after. Both calls happen in the same main-thread turn and the toast appears asynchronously, so nothing visible changes, but the order of the two calls is different. A second side effect is welcome. If e.getMessage() is null, the Log.e call in the catch can itself throw. Today that would skip nothing, because the dismissal comes first. With finally, the dialog still closes whatever the catch does.

Two concrete cases. Suppose the server answers 200 with a body that converts to null. Today res is null, no code in onResponse touches pd, and the dialog stays open indefinitely. After the rework, the finally dismisses it, no toast appears, and the recycler stays unbound, the same as today apart from the dialog. Suppose instead the server answers 200 with three exams and copyToRealmOrUpdate throws on one of them. Today the delete has already run inside an uncommitted write, the catch shows the somethingwent toast, and aRelam remains in the transaction until the view is destroyed. After the rework, executeTransaction cancels the write, so the stored rows from the previous successful load are intact, the same toast shows, and the dialog closes in finally.

Edge cases I checked: an empty exams list still deletes every row and commits an empty table, exactly as the comment promises. The isClosed check still runs before any Realm access. And because executeTransaction begins its own write, it would throw if aRelam were somehow already inside one. That is probably impossible now, since this handler no longer leaks open writes and the fragment's instance is probably not written to elsewhere on this thread. Even if it happened, the catch would report it rather than silently committing someone else's changes.

Nothing outside the callback changes. The fragment is still created with its no-argument constructor by the exam application activity, onCreateView still opens aRelam and starts the request, and onDestroyView still closes it. No import is needed, since Realm.Transaction is nested in the already-imported Realm class.

A test with a mocked ApiInterface should pin down three things. First, a 200 with a null body dismisses the dialog. Second, a write that throws leaves aRelam outside a transaction and keeps the earlier rows. Third, a successful load replaces the table with exactly the response's exams and dismisses the dialog once.

@@ -81,31 +81,32 @@
             public void onResponse(Call<AttemptedExamResponse> call, Response<AttemptedExamResponse> response) {
                 try {
                     // A response arriving after onDestroyView finds the Realm closed, so it only
-                    // hides the progress dialog and stops.
+                    // stops here; the finally block still hides the progress dialog.
                     if (aRelam.isClosed()) {
-                        pd.dissmiss();
                         return;
                     }
                     AttemptedExamResponse res = response.body();
                     if (response.code() == 200) {
                         if (res != null) {
-                            ArrayList<AttemptedExamRealm> exams = res.getExams();
+                            final ArrayList<AttemptedExamRealm> exams = res.getExams();
                             for (int i = 0; i < exams.size(); i++) {
                                 AttemptedExamRealm exam = exams.get(i);
                                 Log.e("date", exam.getAttemptedTestDay());
                             }
                             // Delete and insert share one transaction, so the table is replaced as
                             // a whole: attempted exams missing from the response are removed, and
-                            // an empty list leaves the table empty.
-                            if (!aRelam.isInTransaction())
-                                aRelam.beginTransaction();
-                            aRelam.delete(AttemptedExamRealm.class);
-                            if (!aRelam.isInTransaction())
-                                aRelam.beginTransaction();
-                            // copyToRealmOrUpdate matches rows on AttemptedExamRealm's primary
-                            // key, which Realm requires for this call.
-                            aRelam.copyToRealmOrUpdate(res.getExams());
-                            aRelam.commitTransaction();
+                            // an empty list leaves the table empty. executeTransaction commits when
+                            // the block returns and cancels if it throws, so a failed write leaves
+                            // the stored rows untouched and aRelam outside any transaction.
+                            aRelam.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    realm.delete(AttemptedExamRealm.class);
+                                    // copyToRealmOrUpdate matches rows on AttemptedExamRealm's primary
+                                    // key, which Realm requires for this call.
+                                    realm.copyToRealmOrUpdate(exams);
+                                }
+                            });
 
                             // The adapter gets live RealmResults from a query, not the response
                             // list, so it shows managed objects tied to aRelam.
@@ -113,20 +114,20 @@
                             rExam.setLayoutManager(new LinearLayoutManager(mContext));
                             AttemptedExamsAdapter exmAdapter = new AttemptedExamsAdapter(mContext, allExm);
                             rExam.setAdapter(exmAdapter);
-
-                            pd.dissmiss();
                         }
                     } else {
                         // Any status other than 200 gets the generic toast.
-                        pd.dissmiss();
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Exceptions from reading the body or writing to Realm end here with the same
-                    // generic toast.
-                    pd.dissmiss();
+                    // generic toast; a failed write has already been cancelled.
                     Log.e("error_code", e.getMessage());
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Every path through onResponse, including a 200 with no body, hides the
+                    // progress dialog.
+                    pd.dissmiss();
                 }
             }
 
